Oppo video ads play inside the bound media view, but the app learns nothing about that playback. The SDK's start, error and completion callbacks are empty, so callers cannot tell whether a video ad is ready, playing, finished or broken. They also cannot get the error code, the error text or how long the video played. Separately, binding a non-video ad crashes if the caller hands in an ordinary view as the video slot, even though that view is never used. Video ads should expose their playback state and relay these events to an optional observer, and non-video ads should ignore the video slot.

Today `bindViews` in this Oppo native ad wrapper does three things once the SDK item is known to exist. It casts the root to `NativeAdvanceContainer`, casts the video view to `MediaView`, and installs the interact listener. Only when `getMaterialType() == 2` does it call `bindMediaView`. The `INativeAdvanceMediaListener` passed there has three callbacks, `onVideoPlayStart`, `onVideoPlayError` and `onVideoPlayComplete`, and each holds nothing but a comment. Whatever the SDK reports about video playback is dropped on the floor.

That is the gap I want to close. A feed that shows a video ad cannot swap a cover image back in after an error, cannot tell a finished video from a stalled one, and cannot log how much of the video was watched. The wrapper is the only place that sees these callbacks, so this class has to keep the state and pass it on.

There is also a plain defect in the same method. The line `MediaView mediaView = (MediaView) video;` runs for every ad, whatever its material type, and the existing comment admits that a non-null video view must then be a `MediaView`. Take an image ad with material type 1 whose caller fills the video slot with an ordinary view. That call throws a `ClassCastException` before the interact listener is set and before `bindToView` has run, and `mediaView` is never used for that ad. A null video view casts fine, which is probably why this has gone unnoticed.

My plan is to keep a small playback state machine inside the ad. The states are idle, prepared (the media view is bound), playing, completed and error. They are public int constants, which matches how the class already speaks in ints such as the material type and the bid statuses. Next to the state I store the last error code and message, the start time, and the played duration. A nested listener interface with start, error and complete callbacks lets the UI layer react, and a setter installs it. An enum would be tidier, but the rest of this class and its `reportEvent`/`getMaterialType` neighbours use plain ints throughout, so I stay with that style.

The magic number 2 becomes a named constant and an `isVideoAd()` check. The old comment explains that material type 2 is what `OppoCreativeTypes.mapCreativeType` returns for creative type 13. I keep that explanation on the constant so the link is not lost. The `MediaView` cast moves inside the video branch. Video ads keep the current contract, so a wrong view type still throws there. Every other ad now ignores the video slot entirely. The comment at the top of the method changes to match, because its claim that the view is cast whatever the material type is would otherwise become false.

I considered wrapping the media listener in a separate class or driving the state from `pause()` and `resume()`. Those two methods are empty today, though, and nothing this class already calls on the SDK item would let them pause or resume the player. Tying state to them would invent events. The SDK callbacks are the only honest source, so all transitions come from them, plus the reset points.

Reset points matter. `bindViews` can run more than once for the same ad when a list recycles its views, and a stale "completed" from a previous binding would mislead the caller. So every `bindViews` call resets the state to idle right after `super.bindViews`, before the null check on the SDK item. An ad without an SDK item therefore always reports idle. For a video ad, the state moves to prepared just before `bindMediaView` is called, not after. If the SDK happens to fire the start callback synchronously during binding, the later assignment would otherwise clobber "playing" back to "prepared".

The start callback sets playing, stamps `System.currentTimeMillis()`, and clears any earlier error and duration. It does this because a video that errors and is retried by the SDK should not keep reporting the old failure once it plays. The error and completion callbacks first close out the played duration, but only if the state was playing. An error that arrives straight from prepared therefore reports zero played time rather than some interval measured from an unrelated stamp. Then they set the terminal state and, for errors, store the code and message exactly as the SDK gave them.

While the video is still playing, the duration getter returns the time since start rather than a stored number, so a caller polling mid-playback sees a live value. Once playback finishes, the stored figure is frozen.

Each dispatch copies the listener field into a local before testing it for null and calling it. A listener cleared in `destroy` between the check and the call then cannot cause a null dereference. In `destroy`, after the SDK item is released and before the base cleanup, I drop the listener and reset the state. A callback that arrives late from the SDK then reaches no UI, and getters on a destroyed ad report idle. The destroy Javadoc and the file header comment both describe the order of the cleanup steps, so I extend them to cover this.

Here are the concrete cases. Take a video ad (material type 2) bound with a `MediaView`. The SDK reports start at time T and completion at T + 15000. Today nothing observable happens. Afterwards the state reads `VIDEO_STATE_COMPLETED`, the played duration reads 15000, the error code is 0 with a null message, and an installed listener has received `onVideoStart` then `onVideoComplete`. If instead the SDK reports error 10003 with message "network" before any start, the state is `VIDEO_STATE_ERROR`, the code is 10003, the message is "network", and the played duration is 0.

For an image ad of material type 1, bound with an ordinary view as the video argument, the present lines throw `ClassCastException` inside `bindViews`. With the new lines the call completes, `bindToView` runs, no media view is bound, and the state stays idle. An image ad bound with a null video view behaves exactly as before.

Nothing in the loader's use changes. It still constructs the ad with `new OppoNativeAd(adItem, adSlot)`, and every existing override returns what it did. The interact listener, the compliance binding, bidding reports and `getImageUrls` are untouched. The new names are added members only. I chose names such as `getVideoPlayState` and private helpers prefixed with `handleVideoPlay` to keep clear of anything the base class probably already defines under plainer names. That should still be checked against `NativeAdObject` before merging.

A test should pin down several things. A non-video ad with a non-`MediaView` video view binds without throwing and stays idle. A video ad is prepared right after binding. Start then complete gives completed with the measured duration. Error before start gives error with zero duration and the exact code and message. A second `bindViews` after completion returns the state to prepared with the error fields cleared. `destroy` stops further listener calls. The callbacks can be driven by capturing the media listener passed to a mocked `INativeAdvanceData.bindMediaView`.

@@ -4,7 +4,10 @@
  * and sets its material type, eCPM and card factory before any view is bound. The caller runs
  * bindViews with an Oppo container as root. The SDK's show, click and error callbacks then flow
  * back into the base class handlers. Every SDK access first checks the wrapped item for null.
- * destroy releases the SDK item before the base cleanup runs.
+ * For video ads the SDK's media callbacks drive a playback state that callers can read and
+ * observe through an optional listener; non-video ads ignore the video view and stay idle.
+ * destroy releases the SDK item, then drops the video listener and playback state, before the
+ * base cleanup runs.
  */
 package app.ad.core.platform.oppo.feed;
 
@@ -32,6 +35,43 @@
 
 public class OppoNativeAd extends NativeAdObject<INativeAdvanceData, View> implements OppoComplianceNativeAd {
 
+    /**
+     * Material type 2 is what OppoCreativeTypes.mapCreativeType returns for creative type 13, the
+     * only type that plays a video through a MediaView.
+     */
+    private static final int MATERIAL_TYPE_VIDEO = 2;
+
+    /** Nothing has been bound yet, the ad was destroyed, or the ad is not a video ad. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The media view is bound and the SDK has not reported playback yet. */
+    public static final int VIDEO_STATE_PREPARED = 1;
+    /** The SDK reported that playback started. */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /** The SDK reported that playback completed. */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** The SDK reported a playback error. */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Receives the playback events of a video ad, relayed from the SDK's media listener as they
+     * arrive. The state getters already reflect each event when its callback runs.
+     */
+    public interface VideoStateListener {
+
+        void onVideoStart();
+
+        void onVideoError(int code, String message);
+
+        void onVideoComplete();
+    }
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private int videoErrorCode;
+    private String videoErrorMessage;
+    private long videoStartTime;
+    private long videoPlayedMillis;
+    private VideoStateListener videoStateListener;
+
     public OppoNativeAd(INativeAdvanceData ad, AdRequest adSlot) {
         super(ad, adSlot);
     }
@@ -155,18 +195,20 @@
 
     /**
      * The base binding runs before the null check, so the shared click and creative wiring happens
-     * even without an SDK item.
+     * even without an SDK item. Every call then resets the video playback state to idle, so a
+     * rebound ad never reports a previous binding's result; only video ads move on to prepared.
      */
     @Override
     public void bindViews(View root, View video, View button, List<View> clickViews, List<View> creativeViews, List<View> downloadViews, AdObjectListener adObjectListener) {
         super.bindViews(root, video, button, clickViews, creativeViews, downloadViews, adObjectListener);
 
+        resetVideoState();
+
         if (null == nativeAd) return;
 
         // The root must be an Oppo NativeAdvanceContainer, or this cast throws. The video view is
-        // cast whatever the material type is, so a non-null video view must be a MediaView.
+        // only cast for video ads, so other ads may pass any view or null as video.
         NativeAdvanceContainer container = (NativeAdvanceContainer) root;
-        MediaView mediaView = (MediaView) video;
 
         // The interact listener is set before bindToView so that no show or click event raised
         // during binding is missed.
@@ -188,31 +230,137 @@
         });
 
         nativeAd.bindToView(root.getContext(), container, clickViews);
-        // Material type 2 is what OppoCreativeTypes.mapCreativeType returns for creative type 13.
-        // Only those ads get a media view bound; the other types render through the container
-        // alone.
-        if (getMaterialType() == 2) {
+        // Only video ads get a media view bound; the other types render through the container
+        // alone. For video ads the video view must be a MediaView, or this cast throws.
+        if (isVideoAd()) {
+            MediaView mediaView = (MediaView) video;
+            // Prepared is set before binding so a start reported during binding is not overwritten.
+            videoState = VIDEO_STATE_PREPARED;
             nativeAd.bindMediaView(root.getContext(), mediaView, new INativeAdvanceMediaListener() {
 
                 @Override
                 public void onVideoPlayStart() {
                     //视频播放开始
+                    handleVideoPlayStart();
                 }
 
                 @Override
                 public void onVideoPlayError(int what, String errMsg) {
                     //视频播放失败
+                    handleVideoPlayError(what, errMsg);
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
                     //视频播放完成
+                    handleVideoPlayComplete();
                 }
             });
         }
     }
 
     /**
+     * True when the material type is the video type. Only these ads get a media view bound and
+     * ever leave VIDEO_STATE_IDLE.
+     */
+    public boolean isVideoAd() {
+        return getMaterialType() == MATERIAL_TYPE_VIDEO;
+    }
+
+    /**
+     * Installs the observer for video playback events, replacing any earlier one; null removes it.
+     * destroy clears it as well.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    /**
+     * One of the VIDEO_STATE_ constants.
+     */
+    public int getVideoPlayState() {
+        return videoState;
+    }
+
+    /**
+     * The code of the last playback error, or 0 when there was none since playback last started.
+     */
+    public int getVideoPlayErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * The message of the last playback error as the SDK gave it, or null when there was none.
+     */
+    public String getVideoPlayErrorMessage() {
+        return videoErrorMessage;
+    }
+
+    /**
+     * Milliseconds from the SDK's start callback to its completion or error callback. While the
+     * video is playing this is the time since start; it is 0 when playback never started.
+     */
+    public long getVideoPlayedMillis() {
+        if (videoState == VIDEO_STATE_PLAYING) {
+            return System.currentTimeMillis() - videoStartTime;
+        }
+        return videoPlayedMillis;
+    }
+
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoErrorCode = 0;
+        videoErrorMessage = null;
+        videoStartTime = 0;
+        videoPlayedMillis = 0;
+    }
+
+    private void handleVideoPlayStart() {
+        videoState = VIDEO_STATE_PLAYING;
+        videoStartTime = System.currentTimeMillis();
+        videoPlayedMillis = 0;
+        videoErrorCode = 0;
+        videoErrorMessage = null;
+
+        VideoStateListener listener = videoStateListener;
+        if (null != listener) {
+            listener.onVideoStart();
+        }
+    }
+
+    private void handleVideoPlayError(int code, String message) {
+        finishVideoPlayback();
+        videoState = VIDEO_STATE_ERROR;
+        videoErrorCode = code;
+        videoErrorMessage = message;
+
+        VideoStateListener listener = videoStateListener;
+        if (null != listener) {
+            listener.onVideoError(code, message);
+        }
+    }
+
+    private void handleVideoPlayComplete() {
+        finishVideoPlayback();
+        videoState = VIDEO_STATE_COMPLETED;
+
+        VideoStateListener listener = videoStateListener;
+        if (null != listener) {
+            listener.onVideoComplete();
+        }
+    }
+
+    /**
+     * Freezes the played time, but only when playback had started; an error straight from
+     * prepared keeps 0.
+     */
+    private void finishVideoPlayback() {
+        if (videoState == VIDEO_STATE_PLAYING) {
+            videoPlayedMillis = System.currentTimeMillis() - videoStartTime;
+        }
+    }
+
+    /**
      * Each of the three view lists gets its own listener, and the listeners ignore close and click
      * events, so the SDK handles those interactions by itself.
      */
@@ -256,7 +404,8 @@
 
     /**
      * The SDK item is released before the base destroy so its resources are freed while this
-     * object is still intact.
+     * object is still intact. The video listener is dropped and the playback state reset after
+     * the release, so a late SDK callback reaches no caller and the getters report idle.
      */
     @Override
     public void destroy() {
@@ -264,6 +413,8 @@
         if (null != nativeAd) {
             nativeAd.release();
         }
+        videoStateListener = null;
+        resetVideoState();
         super.destroy();
     }
 
